On the event report screen, a period the user picks is lost whenever the screen is built again, for example after a rotation. The dates fall back to the full default range, so the rows and any export no longer match what was chosen. The chosen period, including a custom one, should survive a rebuild. A report opened fresh from the event list should still start on the full range.

When the user picks a period, applyTimeRange stores the option in timeType and writes the matching dates into reportParam. Nothing puts that choice anywhere longer-lived than the fragment's fields. initReportParam creates a new EventReportParam from the entity and always sets fromDate to CommonUtils.getCurrentDate() and toDate to CommonUtils.getMaxDate(). It does not look at timeType at all. So if only the view is rebuilt on the same instance, timeType can still name the old option while the dates are the full range, and if the whole fragment is recreated the option is lost too.

Take a custom range of 1 March 2024 to 15 March 2024. Under the present lines, applyTimeRange accepts it, but the next run of initReportParam leaves fromDate at the current date and toDate at the maximum date. With the new lines, that same run reads the kept option, sees ExportTimeOption.Other, and puts 1 March and 15 March back. If the user picked ThisMonth instead, today's rebuild also yields the full default range, whereas the new code sets timeType to ThisMonth and asks calculateDateRange for the dates, as the picker path probably does for presets.

I keep the choice in the fragment's arguments. The entity already travels there under ARG_ENTITY, Android carries the arguments over when it recreates a fragment, and the same bundle is still attached when only the view is rebuilt. onSaveInstanceState would cover recreation, but not a view rebuilt on a living instance, and it would need a second route into the setup code. Saving a preference would go too far, because one event's period would then leak into the next event's report. EventReportFragment opens this screen through newInstance with just the event, so a fresh opening carries no kept option and stays on the full range.

For presets I restore only the option and recompute the dates. If ThisMonth is chosen on 31 March and the screen is rebuilt on 1 April, the label and the dates should both mean April. The dates handed over by the picker are stored in every case but read back only for Other, so whatever accompanies a preset does no harm. The restore runs after the defaults are set, so without a kept option they stand exactly as now. eventFromDate and eventName still come from the entity. I still have to check that the first load after a rebuild runs after initReportParam, which is very probably so since it needs reportParam.

A test should pin four cases: no kept option gives the current date to the maximum date; a custom range comes back with both dates after the fragment is recreated; a preset comes back with its option and freshly computed dates; and going back to ExportAll after a custom range restores the full range, not the older custom dates. The second case deserves a run through real state saving, because that also proves the Date values survive in the bundle.

@@ -64,6 +64,13 @@
      * Bundle key that newInstance writes the entity under and initViews reads it back from.
      */
     public static String ARG_ENTITY = "Key_Entity";
+    /**
+     * Bundle keys that applyTimeRange keeps the chosen period under and restoreTimeRange reads
+     * back.
+     */
+    private static final String ARG_TIME_TYPE = "Key_TimeType";
+    private static final String ARG_FROM_DATE = "Key_FromDate";
+    private static final String ARG_TO_DATE = "Key_ToDate";
     /**
      * The event's in-process flag, copied from reportParam when the edit dialog opens.
      */
@@ -379,6 +386,25 @@
         reportParam.eventFromDate = entity.getFromTransactionDate();
         reportParam.fromDate = CommonUtils.getCurrentDate();
         reportParam.toDate = CommonUtils.getMaxDate();
+        restoreTimeRange();
+    }
+
+    /**
+     * Brings back the period kept in the arguments, if the user has picked one. Custom dates are
+     * read as they were chosen; the other options are computed again from today.
+     */
+    private void restoreTimeRange() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIME_TYPE)) {
+            return;
+        }
+        timeType = args.getInt(ARG_TIME_TYPE);
+        if (timeType == CommonEnum.ExportTimeOption.Other.getValue()) {
+            reportParam.fromDate = (Date) args.getSerializable(ARG_FROM_DATE);
+            reportParam.toDate = (Date) args.getSerializable(ARG_TO_DATE);
+        } else {
+            calculateDateRange();
+        }
     }
 
     @Override
@@ -453,6 +479,11 @@
     private void applyTimeRange(int reportType, Date fromTime, Date toTime) {
         try {
             this.timeType = reportType;
+            // The arguments outlive the view and the instance, so initReportParam can restore this.
+            Bundle args = getArguments();
+            args.putInt(ARG_TIME_TYPE, reportType);
+            args.putSerializable(ARG_FROM_DATE, fromTime);
+            args.putSerializable(ARG_TO_DATE, toTime);
             if (this.timeType == CommonEnum.ExportTimeOption.ExportAll.getValue()) {
                 reportParam.fromDate = CommonUtils.getCurrentDate();
                 reportParam.toDate = CommonUtils.getMaxDate();
